The update prompt can give more than one answer for a single showing. If both buttons are pressed almost together, or one is tapped twice quickly, the listener may hear "update" and "not now", or the same choice twice, so an update could start twice or start after being declined. Each showing should deliver only the first choice, and a prompt shown again must accept a fresh one.

Each button branch in onClick calls its listener method and then dismiss(), and nothing records that the prompt has already been answered. A click on Android is normally posted to the main thread's queue rather than run inside the touch event, so two taps that land close together can both be waiting before the first one is handled. Dismissing the dialog in the first click does not reliably take back the second. When that second click arrives, onClick treats it exactly like the first.

Take a confirm tap followed by a cancel tap that is already queued. Under the present lines the listener gets onUpdateClick, the dialog closes, and then the listener gets onNotUpdateClick for a prompt that is already gone. Two queued confirm taps give onUpdateClick twice. With the new lines the first tap sets isAnswered, reports and dismisses, and the second returns at the top of answer, so the listener hears onUpdateClick once in both cases. The main activity installs a listener and turns off both outside-touch and back closing, so these two buttons are its users' only way out, and the answer they give has to be unambiguous.

I considered testing isShowing() in onClick instead. That only turns false once dismiss() has run, which is after the listener has been called, so it says whether the window is up and not whether a choice was made. A flag set before the listener runs states the actual rule. I also considered disabling the two buttons after a tap, but that changes how they look and has to be undone on each showing, for two views instead of one field. Since both branches now need the same check, I put it in one private method, answer, which also keeps the order of listener first and then dismiss() in a single place.

The flag must not outlive the showing. The activity keeps the dialog in a field, so it may well show the same instance again, and a flag that stayed true would leave both buttons dead; on a locked dialog that would trap the user. Resetting in onStart fits, because Dialog calls it when a dismissed dialog is shown again. Overriding show() would be worse: a listener calling show() while the dialog is still up would clear the flag in the middle of an answer. A null listener still means the buttons only close the dialog.

A test should show the dialog with a counting listener, perform a click on confirm and then on cancel, and expect one onUpdateClick, no onNotUpdateClick and a closed dialog. The reverse order and a double confirm deserve the same check. A further case should answer, show the same instance again and click cancel, expecting onNotUpdateClick to arrive, since that is what pins the reset.

@@ -32,6 +32,11 @@
      * called.
      */
     private boolean isBackEnable = true;
+    /**
+     * True once a button has been taken as the answer for the current showing. Later taps are
+     * ignored until the dialog is shown again.
+     */
+    private boolean isAnswered = false;
 
     public DialogUpdate(Context context) {
         super(context, R.style.DialogStyle);
@@ -93,18 +98,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Both buttons call the listener first and then close. A null listener means they
-                // only close.
-                if (listener != null) listener.onUpdateClick();
-                dismiss();
+                answer(true);
                 break;
             case R.id.btn_cancel:
-                if (listener != null) listener.onNotUpdateClick();
-                dismiss();
+                answer(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the first tap of a showing as the answer. A second tap may already be queued when the
+     * dialog closes, and it must not reach the listener.
+     */
+    private void answer(boolean isUpdate) {
+        if (isAnswered) return;
+        isAnswered = true;
+        // Both buttons call the listener first and then close. A null listener means they
+        // only close.
+        if (listener != null) {
+            if (isUpdate) listener.onUpdateClick();
+            else listener.onNotUpdateClick();
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing takes a new answer.
+        isAnswered = false;
     }
 
     @Override
